The fee tabs on the my-bills screen are wired up three times over. Each radio button has its own field, its own lookup, its own listener line and its own switch case, and each case repeats the same page switch. Adding or reordering a fee tab means touching several spots that must stay in step. I want one place that says which button shows which page, with the same behaviour as today.

Right now each fee radio button has its own field: property_fee_rbt, chewei_fee_rbt and service_fee_rbt. Each is found with its own findViewById call and given the activity as click listener on its own line. In onClick, three near-identical cases map R.id.property_fee_rbt, R.id.chewei_fee_rbt and R.id.service_fee_rbt to PROPERTY_FEE, CHEWEI_FEE and SERVICE_FEE, and each calls billsViewPager.setCurrentItem(page, false). The only thing linking a button to its page is the pairing inside the switch. Nothing ties it to the lookup and listener lines further up, so a fourth fee type would need changes in at least four spots.

My plan is a single static table, FEE_BUTTON_IDS. Each radio button id sits at the index of the page it selects, in the order PROPERTY_FEE, CHEWEI_FEE, SERVICE_FEE, which matches the constants 0, 1 and 2. The three fields become one RadioButton array filled by a loop that also sets the listener. onClick keeps its explicit case for action_bar_left. All other ids go to the default branch, which asks a small helper for the page index of the clicked id. The helper returns -1 for anything that is not a fee button, and only a non-negative index switches the pager. I also considered keeping the switch and pulling only the setCurrentItem call into a method. That still leaves the id-to-page mapping in two places, so the table is the better fix. A map would also work, but for three entries a linear scan over an int array is simpler and allocates nothing.

I keep the constants. PROPERTY_FEE now indexes the array for the initial setChecked call, and all three still document the page order that the table must follow. I put a comment on each table entry naming its constant, so the ordering rule is visible where it matters. The radio buttons are now looked up after the adapter and paging settings are applied rather than before. These are independent view lookups, so the order does not matter. The comment about setChecked not firing the listener still holds, and it stays next to that call.

Two examples. Clicking the chewei button gives v.getId() equal to R.id.chewei_fee_rbt. Today that hits the CHEWEI_FEE case and calls setCurrentItem(1, false). With the table, the helper finds it at index 1 and the same call is made. Clicking action_bar_left still matches its own case and calls finish(). Any other id falls through today's default with no effect; with the table it gets -1 and nothing happens, so that is unchanged too.

A test should pin down that each of the three buttons selects pages 0, 1 and 2 in turn, that the back area still finishes the activity, and that the property button starts checked on page 0. Callers only start the activity by class, so they are unaffected.

@@ -22,15 +22,21 @@
     private LinearLayout action_bar_left;
     private TextView action_bar_title;
     private HomeViewPager billsViewPager;
-    private RadioButton property_fee_rbt;
-    private RadioButton chewei_fee_rbt;
-    private RadioButton service_fee_rbt;
+    private RadioButton[] feeButtons;
     /**
      * Page indexes passed to setCurrentItem for the three radio buttons.
      */
     private static final int PROPERTY_FEE = 0;// 物业费
     private static final int CHEWEI_FEE = 1;// 车位费
     private static final int SERVICE_FEE = 2;// 服务费
+    /**
+     * Radio button ids, each stored at the page index it selects.
+     */
+    private static final int[] FEE_BUTTON_IDS = {
+            R.id.property_fee_rbt, // PROPERTY_FEE
+            R.id.chewei_fee_rbt, // CHEWEI_FEE
+            R.id.service_fee_rbt // SERVICE_FEE
+    };
     private BillsAdapter billsAdapter;
 
     @Override
@@ -54,9 +60,6 @@
         action_bar_left = (LinearLayout) findViewById(R.id.action_bar_left);
         action_bar_left.setOnClickListener(this);
         billsViewPager = (HomeViewPager) findViewById(R.id.bills_viewpager);
-        property_fee_rbt = (RadioButton) findViewById(R.id.property_fee_rbt);
-        chewei_fee_rbt = (RadioButton) findViewById(R.id.chewei_fee_rbt);
-        service_fee_rbt = (RadioButton) findViewById(R.id.service_fee_rbt);
         billsViewPager.setAdapter(billsAdapter);
         // Gestures are turned off, so the page changes only through the radio button clicks
         // handled in onClick.
@@ -64,12 +67,14 @@
         // Keeps up to three pages on each side of the current one, so all three bill pages stay in
         // memory while switching.
         billsViewPager.setOffscreenPageLimit(3);
-        property_fee_rbt.setOnClickListener(this);
-        chewei_fee_rbt.setOnClickListener(this);
-        service_fee_rbt.setOnClickListener(this);
+        feeButtons = new RadioButton[FEE_BUTTON_IDS.length];
+        for (int i = 0; i < FEE_BUTTON_IDS.length; i++) {
+            feeButtons[i] = (RadioButton) findViewById(FEE_BUTTON_IDS[i]);
+            feeButtons[i].setOnClickListener(this);
+        }
         // setChecked does not call the click listener; the pager simply starts on page 0, which
         // matches PROPERTY_FEE.
-        property_fee_rbt.setChecked(true);
+        feeButtons[PROPERTY_FEE].setChecked(true);
 
     }
 
@@ -79,20 +84,26 @@
             case R.id.action_bar_left:
                 finish();
                 break;
-            case R.id.property_fee_rbt:
-                // false switches pages at once, with no smooth scroll.
-                billsViewPager.setCurrentItem(PROPERTY_FEE, false);
-                break;
-            case R.id.chewei_fee_rbt:
-                billsViewPager.setCurrentItem(CHEWEI_FEE, false);
-                break;
-            case R.id.service_fee_rbt:
-                billsViewPager.setCurrentItem(SERVICE_FEE, false);
-                break;
-
             default:
+                int page = pageForButton(v.getId());
+                if (page >= 0) {
+                    // false switches pages at once, with no smooth scroll.
+                    billsViewPager.setCurrentItem(page, false);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the page selected by the fee radio button with the given id, or -1 for any other view.
+     */
+    private int pageForButton(int viewId) {
+        for (int i = 0; i < FEE_BUTTON_IDS.length; i++) {
+            if (FEE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
